`bindView` takes a `skipAnimations` flag, but the flag has no effect: both values do exactly the same thing. The sticky scroll listener passes true for the sticky view, so a sticky header can still fade, slide or toggle its way to content that should simply be there.

Binding with `skipAnimations = true` should leave the view in its final state, without transitions that the framework starts because of the bind. A component that starts animations itself must be able to supply a still version of its binding. Binding with false must behave as it does today, and existing components must keep compiling unchanged.

`bindView` branches on `skipAnimations`, but both branches hold the same unchecked cast and the same `onBind` call. The parameter therefore promises something that the method never does. The cause is not a wrong condition: the code that should make the two cases differ was simply never written.

This matters because the two callers ask for different things. The adapter binds its item views with false, while the sticky scroll listener binds the sticky view with true. The sticky view probably stands in for a row that has already scrolled past, so any movement during that bind looks like a glitch. The listener already makes the right request, which means the fix belongs in `bindView` and not in the caller.

Animations during a bind come from two sources, and I want to treat them differently. Some are started by the framework in reaction to plain property changes: a `LayoutTransition` on a `ViewGroup` reacts when a child appears or disappears, and state-driven drawables or a `Switch` thumb react to a new state. Others are started explicitly by the component, with an `Animator`, `view.animate()` or `startAnimation`. The base class can handle the first kind for everyone, but only the component knows the intended end state of the second kind.

For drawables, the platform already has the right call. `jumpDrawablesToCurrentState()` moves a view to the end of its state transitions, and a `ViewGroup` passes the call on to its children. It has to run after the bind, because only then has the new state been set. Take a `Switch` inside an attached sticky view, where `onBind` changes `isChecked` from false to true. Today `bindView(view, true)` leaves the thumb sliding across, exactly as `bindView(view, false)` does. With the jump, the thumb is at the checked end when `bindView` returns.

Layout transitions need work before the bind instead, because they start at the moment a child is shown or added. I walk the view tree, remember each group that has a `LayoutTransition`, and set the property to null until binding is over. Take a group that has a transition and a child that `onBind` moves from `GONE` to `VISIBLE`. Today the child is animated in for both values of the flag. With the transition taken off, the child is visible at once when the flag is true, and the group then gets the same `LayoutTransition` instance back.

Giving the transitions back must not depend on a successful bind. If `onBind` throws, a view that has silently lost its transitions would misbehave on every later bind, so the restore sits in a `finally` block and the exception still reaches the caller. I also restore only where the property is still null. If a component assigns a new transition while it binds, that choice wins over the remembered one.

For explicitly started animations I considered calling `view.animate().cancel()` and `clearAnimation()` on the whole tree. Cancelling is wrong here: a fade from 0 to 1 that is cancelled before its first frame leaves the view at alpha 0, which is worse than the animation. Clearing view animations would also stop an endless loop that a loading placeholder may need. The base class has no safe way to tell these cases apart.

So I add a protected open method, `onBindWithoutAnimations`, which calls `onBind` by default. A component that fades its content in can override it and set the final alpha directly. Making it open with a default, and not abstract, keeps every existing subclass compiling. Passing the flag to `onBind` would express the same thing, but it would change the signature that all components implement.

The path for false stays a plain `onBind` call with no tree walk and nothing to restore, so normal adapter binds cost and behave the same. The cast moves in front of the `when`, because both branches need it. It is unchecked, so moving it does not change when a view of the wrong type fails: that still happens when the component's own bind method receives the view. The walk for true visits every child, which is acceptable for the small tree of a single component.

Two limits remain, and I accept them. A group that `onBind` itself inflates and attaches is not in the tree when the walk happens, so its transition can still run for children added later in the same bind. A `LayoutTransition` with the `CHANGING` type enabled can still react to the layout pass that follows, because it is back in place by then. Keeping transitions off until after layout would need a callback that outlives `bindView`, which seems too much for those cases. A component can deal with either one in `onBindWithoutAnimations`.

The comments should state this contract, since the flag's name alone has not been enough. `bindView` describes what true means, the new method says which animations are left to the component, and `isSticky` points there, because sticky components are the ones bound this way.

A test should use a component whose view is a group with a `LayoutTransition`. With true, `layoutTransition` should be null inside `onBind` and the same instance afterwards, also when `onBind` throws. With false, it should be present throughout and `onBindWithoutAnimations` should not be called. A further case should override `onBindWithoutAnimations` and check that only this method runs for true. A nested group is worth including, since the walk has to reach below the root.

@@ -1,5 +1,6 @@
 package com.obtavo.retailerbase.ui.list
 
+import android.animation.LayoutTransition
 import android.view.View
 import android.view.ViewGroup
 import java.util.Objects
@@ -43,18 +44,41 @@
 
   abstract fun onBind(view: TView)
 
+  /**
+   * Called instead of [onBind] when the view has to show its final state right away.
+   *
+   * Layout transitions and drawable state changes are already taken care of by [bindView]. Override
+   * this when [onBind] starts animations itself, and set their end values directly.
+   */
+  protected open fun onBindWithoutAnimations(view: TView) = onBind(view)
+
+  /**
+   * Define whether this component can be sticky or not. The sticky view is bound without
+   * animations, see [onBindWithoutAnimations].
+   */
   open fun isSticky(): Boolean = false
 
+  /**
+   * Binds this component to the given view.
+   *
+   * With [skipAnimations] the layout transitions inside the view are paused while binding, and its
+   * drawables jump to their current state afterwards.
+   */
   fun bindView(view: View, skipAnimations: Boolean) {
+    @Suppress("UNCHECKED_CAST")
+    val typedView = view as TView
     when (skipAnimations) {
       true -> {
-        @Suppress("UNCHECKED_CAST")
-        onBind(view as TView)
+        val transitionPause = LayoutTransitionPause(view)
+        try {
+          onBindWithoutAnimations(typedView)
+        } finally {
+          transitionPause.resume()
+        }
+        // Has to come after binding, which is what sets the new state.
+        view.jumpDrawablesToCurrentState()
       }
-      else -> {
-        @Suppress("UNCHECKED_CAST")
-        onBind(view as TView)
-      }
+      else -> onBind(typedView)
     }
   }
 
@@ -75,6 +99,38 @@
   final override fun hashCode(): Int = Objects.hash(getComponentId(), getModelToken(), model)
 
   final override fun toString() = "${javaClass.name}[componentId=${getComponentId()}, modelToken=${getModelToken()}, model=$model]"
+
+  /**
+   * Takes the [LayoutTransition] off every group in a view tree until [resume] is called, so that
+   * children can be shown, hidden, added or removed without being animated.
+   */
+  private class LayoutTransitionPause(root: View) {
+    private val pausedTransitions = mutableListOf<Pair<ViewGroup, LayoutTransition>>()
+
+    init {
+      pause(root)
+    }
+
+    private fun pause(view: View) {
+      if (view !is ViewGroup) return
+      view.layoutTransition?.let { transition ->
+        pausedTransitions.add(Pair(view, transition))
+        view.layoutTransition = null
+      }
+      for (index in 0 until view.childCount) {
+        pause(view.getChildAt(index))
+      }
+    }
+
+    fun resume() {
+      pausedTransitions.forEach { (group, transition) ->
+        // A transition that was set while binding takes precedence.
+        if (group.layoutTransition == null) {
+          group.layoutTransition = transition
+        }
+      }
+    }
+  }
 
   /**
    * Hands out one component id per component class. The ids are used as view types when
